The login entry screen offers several ways in: third-party accounts, phone and account name. It keeps no memory of which one a reader used last time. Someone who has signed out has to guess, and a wrong guess can easily land them in a different account without their books.

When a signed-out reader opens this screen, it should name the method of their last finished login beneath the title. Abandoned attempts and the bookshop link must not count, and a method the screen does not currently offer should not be named. Logging in itself should work as before.

Every login row on this screen is a throttled click that fires and forgets. The QQ, WeChat and Huawei rows each build a SnsLoginHelper and pass it 1, 2 or 6, the Weibo icon in the popup passes 3, and the phone row and account icon open LoginActivity with 3, 0 and 3, 1. Once the click has run, the activity holds nothing about which one it was.

The other half of the problem is in onGetLoginEndEvent. It receives a LoginEndEvent but goes straight to asking whether MainActivity is in the stack. It never asks the event which method finished, and I do not know whether the event carries that. So I need the click to note the method and the end event to confirm it.

That split is the heart of the design. Writing the stored value directly on click would be simpler, but tapping QQ and then backing out would leave the screen claiming QQ was used last. With a pending field, mPendingLoginType, set on click and a write to preferences only when the login ends, an abandoned attempt leaves the stored value alone.

The pending value must be set by every way out, not only the third-party ones. Suppose a reader taps QQ, cancels, and then logs in by phone. If only the SNS rows recorded anything, the end event would find 1 still pending and store QQ. So the phone row and account icon record their own values, and the bookshop link resets the pending value to LOGIN_TYPE_NONE, since LoginNoUiActivity is not a method the reader would recognise as theirs.

For the third-party methods I keep the numbers startLogin already takes, so one argument serves both as the recorded value and as the value passed on. Phone and account have no such number, because both pass 3 as their second argument to LoginActivity, and 3 is also Weibo's number for startLogin. I give them 101 and 102, well clear of the SNS range, so the two kinds cannot be confused in storage.

There is already a public defultSnsType field initialised to 0, and it is tempting to reuse it. I leave it alone: it is public, its name suggests a default rather than something in progress, and it speaks only of SNS types while I also need phone and account. A private field with a narrow meaning is safer.

The hint goes into mTvPreLoginTitle as a second line after the existing title text. A badge on the matching row would look nicer but needs layout work, and the Weibo and account icons live in a popup that is not open when the screen appears, so a badge there would be missed. Whether the title view allows two lines still has to be checked in the layout; if it is limited to one, the text would probably run on or be cut.

There are two cases where the hint must stay away. If ReaderApplication says the user is logged in, the screen hides mGroupOther, so naming a method could point at something that is gone; showLastLoginHint returns early then. The Huawei row is the other case, since it is probably shown only on some builds. getLoginTypeName therefore returns a name for 6 only when mLlHuaweiLogin is actually visible, and null otherwise. An unknown stored number also gives null, and null means the title is untouched.

Take a signed-out reader who logs in with WeChat, signs out and opens the screen again. Under the present lines the click passes 2 to startLogin, the end event closes the screen or launches MainActivity, and the next visit shows the bare title. Under the new lines the click also sets the pending value to 2, the end event stores 2, and the next visit shows the title followed by a line reading 上次登录方式：微信. Now take a reader with 2 stored who taps QQ and gives up: the pending value becomes 1, no end event arrives, and the next visit still names WeChat.

Some limits I accept. The pending value lives in the activity, so if the system destroys and recreates the screen while another app is in front, the end event finds LOGIN_TYPE_NONE, nothing is written, and an older hint may survive one visit too long. Likewise, if LoginActivity lets the reader switch between phone and account on its own page, the recorded method is the one they entered by. Both cost a slightly stale hint, never a failed login. I also assume LoginEndEvent is posted only for a successful login, which the handler's move on to MainActivity strongly suggests.

Existing callers are unaffected. Places such as SettingActivity and BooksClassificationActivity reach this class through the static start method, whose signature and target stay as they are. As its own comment says, that method leads to LoginActivity rather than here, so the hint shows only when this screen itself is opened. The stored value sits in its own preferences file, so it cannot collide with other saved settings, and the first run after an update reads the default and shows nothing.

A test should pin down the difference between choosing and finishing. Clicking the QQ row without an end event must leave the preference unchanged; the same click followed by onGetLoginEndEvent must store 1. A QQ click followed by a phone click and an end event must store 101, and a QQ click followed by the bookshop link and an end event must store nothing. On the display side, a stored 3 should add the Weibo line for a signed-out user and nothing for a logged-in one, and a stored 6 should add nothing while the Huawei row is hidden.

@@ -5,7 +5,8 @@
  * which either finishes this screen or first launches MainActivity and closes this screen after a
  * delay. The injected presenter is attached in initDatas, detached in onDestroy, and also holds
  * the delayed-close subscription. Results from the social SDK come back through onActivityResult,
- * which forwards them to UMShareAPI.
+ * which forwards them to UMShareAPI. The method of the last finished login is stored and named
+ * under the title when a signed-out user opens this screen again.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -83,6 +84,21 @@
 
     public int defultSnsType = 0;
 
+    private static final String PREFS_NAME = "pre_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    // The third-party values are the numbers SnsLoginHelper.startLogin takes.
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    private static final int LOGIN_TYPE_HUAWEI = 6;
+    private static final int LOGIN_TYPE_MOBILE = 101;
+    private static final int LOGIN_TYPE_ACCOUNT = 102;
+
+    // The method picked last on this screen; it is only stored once the login has ended.
+    private int mPendingLoginType = LOGIN_TYPE_NONE;
+
     public static void start(Context context) {
         // This does not open this screen; it opens LoginActivity with the same arguments as the
         // mobile-login row.
@@ -105,14 +121,18 @@
             mGroupOther.setVisibility(View.GONE);
         }
         setSwipeBackEnable(false);
-        // Each throttled click creates a fresh SnsLoginHelper. The row picks the number passed to
-        // startLogin: 1 for QQ, 2 for WeChat, 6 for Huawei, and 3 for the Weibo icon in the popup.
-        ClickThrottles.throttleClick(mLlQqLogin, click -> new SnsLoginHelper(PreLoginActivity.this).startLogin(1));
-        ClickThrottles.throttleClick(mLlWechatLogin, click -> new SnsLoginHelper(PreLoginActivity.this).startLogin(2));
-        ClickThrottles.throttleClick(mLlHuaweiLogin, click -> new SnsLoginHelper(PreLoginActivity.this).startLogin(6));
+        // Each login row notes its method before it starts the login.
+        ClickThrottles.throttleClick(mLlQqLogin, click -> launchSnsLogin(LOGIN_TYPE_QQ));
+        ClickThrottles.throttleClick(mLlWechatLogin, click -> launchSnsLogin(LOGIN_TYPE_WECHAT));
+        ClickThrottles.throttleClick(mLlHuaweiLogin, click -> launchSnsLogin(LOGIN_TYPE_HUAWEI));
         ClickThrottles.throttleClick(mTvLoginOther, click -> loginOther());
-        ClickThrottles.throttleClick(mLlMobileLogin, click -> LoginActivity.startActivity(mContext, 3, 0));
-        ClickThrottles.throttleClick(mTvToBookshop, click -> LoginNoUiActivity.startActivity(mContext, true));
+        ClickThrottles.throttleClick(mLlMobileLogin, click -> launchLoginPage(LOGIN_TYPE_MOBILE, 0));
+        ClickThrottles.throttleClick(mTvToBookshop, click -> {
+            // The bookshop link is not a login method, so an earlier choice is dropped.
+            mPendingLoginType = LOGIN_TYPE_NONE;
+            LoginNoUiActivity.startActivity(mContext, true);
+        });
+        showLastLoginHint();
     }
 
     @Override
@@ -154,6 +174,50 @@
         hideDialog();
     }
 
+
+    private void launchSnsLogin(int loginType) {
+        mPendingLoginType = loginType;
+        new SnsLoginHelper(this).startLogin(loginType);
+    }
+
+    private void launchLoginPage(int loginType, int page) {
+        mPendingLoginType = loginType;
+        LoginActivity.startActivity(mContext, 3, page);
+    }
+
+    //在标题下方显示上次的登录方式
+    private void showLastLoginHint() {
+        if (ReaderApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        String name = getLoginTypeName(lastType);
+        if (name != null) {
+            mTvPreLoginTitle.setText(mTvPreLoginTitle.getText() + "\n上次登录方式：" + name);
+        }
+    }
+
+    /**
+     * Returns null for an unknown type and for a method this screen does not offer right now.
+     */
+    private String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return "QQ";
+            case LOGIN_TYPE_WECHAT:
+                return "微信";
+            case LOGIN_TYPE_WEIBO:
+                return "微博";
+            case LOGIN_TYPE_HUAWEI:
+                return mLlHuaweiLogin.getVisibility() == View.VISIBLE ? "华为" : null;
+            case LOGIN_TYPE_MOBILE:
+                return "手机号";
+            case LOGIN_TYPE_ACCOUNT:
+                return "账号";
+            default:
+                return null;
+        }
+    }
 
     //弹窗显示其他登录方式（微博、账号）
     private void loginOther() {
@@ -161,8 +225,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_login_other, null, false);
         View ivWeiboLogin = contentView.findViewById(R.id.iv_weibo_login);
         View ivAcountLogin = contentView.findViewById(R.id.iv_acount_login);
-        ClickThrottles.throttleClick(ivWeiboLogin, view -> new SnsLoginHelper(this).startLogin(3));
-        ClickThrottles.throttleClick(ivAcountLogin, view -> LoginActivity.startActivity(mContext, 3, 1));
+        ClickThrottles.throttleClick(ivWeiboLogin, view -> launchSnsLogin(LOGIN_TYPE_WEIBO));
+        ClickThrottles.throttleClick(ivAcountLogin, view -> launchLoginPage(LOGIN_TYPE_ACCOUNT, 1));
 
         // A focusable popup with a background drawable set, together with outside-touchable, lets
         // a tap outside or the back key dismiss it.
@@ -225,6 +289,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLoginEndEvent(LoginEndEvent event) {
+        // Only a finished login is remembered; one that was not started here leaves no choice.
+        if (mPendingLoginType != LOGIN_TYPE_NONE) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_LOGIN_TYPE, mPendingLoginType).apply();
+        }
         // If MainActivity is already in the activity stack, closing this screen is enough.
         if (ActivityStackManager.getInstance().getActivity(MainActivity.class) != null) {
             finish();
